getDatas does too much work while the buffer is low. Every call made before a refill reply arrives sends another request for 6 items, so a quick run of calls costs one network round trip each for stock that is already on its way. Draining is also wasteful, as items leave the front of the list one at a time.

Requests still unanswered for the current scenario should count as stock. Returned items, their order and the retry after a failed request must stay. Fewer surplus items, and fewer updates of note and speedControl, are acceptable.

The decision to refill in getDatas looks only at datas.size(). If that is below count, or below 3, it calls getQuestion(6). The refill is asynchronous, so the size does not change until the reply comes in, and nothing records that a request has already been sent. Every further call in that window reaches the same conclusion and sends the same request again.

Take a buffer holding 1 item, no request under way, and three calls with count 3 before any reply. Today the first call sees 1 < 3, asks for 6 and returns the lone item. The second sees 0 < 3, asks for 6 and returns an empty list, and the third does the same. That is three requests and 18 items asked for, to serve a caller that has received one. The moment right after construction is similar: the first 6 items are already requested, yet a getDatas call before they arrive asks for 6 more.

The second cost is smaller but sits in the same method. When there is enough stock, the loop takes index 0 and then removes index 0, count times over. datas is an ArrayList, so each removal shifts everything behind it. With 12 items buffered and count 5, the shifts move 11, 10, 9, 8 and 7 elements, 45 in all, where removing the block at once moves the remaining 7. On its own that would hardly justify touching the method, but surplus refills are exactly what makes the list longer, so the two belong together.

For the requests I keep a number, pendingCount, of items asked for under the current scenario and not yet answered. getDatas then compares datas.size() + pendingCount with the same two limits. In the example, the first call sees 1 + 0, asks for 6 and returns the lone item. The second and third see 0 + 6, ask for nothing and return empty lists. The caller gets the same three results for one request instead of three.

A simple "request running" flag is the obvious alternative, and I prefer the count because getDatas accepts any count. With an empty buffer and count 10, one outstanding request for 6 does not cover the need, and a flag would hold back the second one. With the number, the first call sees 0 and asks, the second sees 6 < 10 and asks, and the third sees 12 and stops. Large batches keep building up stock as they do now, only with an upper bound.

Scenario switches are where this can go wrong. Replies from an older scenario are ignored by the check requested == sceenarios, so what was promised under the old scenario must stop counting once setScenarios runs. I reset pendingCount to 0 there, before the new request adds its own 6. A late reply from before the switch must then not subtract from the fresh number, or the new request would look answered and the total could fall below zero.

Reusing the identity comparison for that subtraction is tempting but not sufficient. A caller can set the same Scenarios object again, or go from one object to another and back, and an old reply then passes requested == sceenarios. So each request also remembers a generation number that setScenarios increases, and only a request from the current generation is subtracted. I leave the existing identity check for filling the buffer as it is, because changing which replies are accepted would be a different behaviour and is not needed here.

The subtraction has to happen on both ways a request can end, and before anything else in each callback. In onSuccess it goes ahead of the check on response.isSuccessful(), so an unsuccessful reply releases its claim as well. In onError it goes ahead of the super call. Being first also means that a listener which calls getDatas from initSuccess finds the correct number. After a failure the count is back down, so the next low call sends a new request, just as it does today. A reply that brings fewer than 6 items releases the full 6 too, and the real size of datas takes over.

This does rely on every request ending in one of those two callbacks. OkGo probably delivers neither for a call that has been cancelled, and the controller passes itself as the first argument to getSiteQs, probably as the tag for cancelling. Whether anything cancels by that tag and then keeps using the controller still has to be checked. If so, refills would pause until the next setScenarios. The plain int fields also assume that callbacks and callers share a thread, which is probably the main thread, and the unsynchronised ArrayList already depends on that.

For draining I take a subList view of the front of datas, copy it into a new ArrayList and clear the view. This removes the block in one step and keeps arrival order. It also covers both present branches, since taking the smaller of count and the size empties the buffer when stock is short. A negative count returns an empty list today because the loop never runs, whereas subList would throw, so I clamp the number at 0. An ArrayDeque would make front removal cheap as well, but it rejects null elements, and I do not want a null inside a parsed reply to start throwing where the list accepts it.

There are side effects to accept. With fewer replies, note and speedControl are overwritten less often, and less surplus piles up behind a slow connection. While a scenario switch is waiting for its reply, the old items still in datas are counted together with the pending 6, so a large count may trigger its extra request one call later than it does now. The comments that describe when a refill starts have to mention outstanding items, or they become false.

A test should replace the request layer with one that holds its callbacks, then count requests. It should pin one request for three low calls, a second request when count exceeds what is outstanding, a fresh request after onError, and a late reply from before a switch back to the same object leaving the new count intact. For draining, it should check order and remainder with count below, equal to and above the size, plus 0 and a negative value.

@@ -1,7 +1,8 @@
 /*
  * Keeps a buffer of MsgEntry items fetched for the current Scenarios and hands them out in
  * batches. Construction at once asks for 6 items and tells the listener when that request ends.
- * getDatas drains the buffer and starts a background refill when it runs low. setScenarios
+ * getDatas drains the buffer and starts a background refill when the buffered items, together with
+ * those already requested for the current scenario, run low. setScenarios
  * switches the scenario and asks for 6 fresh items, and the buffer is cleared only when that reply
  * arrives. Replies started under an older scenario are ignored, and every "ok" reply overwrites
  * note and speedControl.
@@ -34,6 +35,18 @@
   private Scenarios sceenarios;
 
   /**
+   * Number of items requested since the last scenario switch whose request has not ended yet.
+   * getDatas counts them as stock, so that it does not request them a second time.
+   */
+  private int pendingCount = 0;
+
+  /**
+   * Grows with every setScenarios call. It tells requests of the current scenario from older ones
+   * even when the same Scenarios object is set again.
+   */
+  private int generation = 0;
+
+  /**
    * sceenarios must be non-null here, because getQuestion reads its id and coordinates right away.
    */
   public GetSiteMsgController(Scenarios sceenarios, MsgInitListener msgInitListener) {
@@ -43,26 +56,23 @@
 
   //获取数据
   public List<MsgEntry> getDatas(int count) {
-    List<MsgEntry> resultList = new ArrayList<>();
-    // The refill is async, so it never adds to this call's result. With 4 buffered and count 3, no
-    // fetch happens and 3 are removed, leaving 1. On the next call with count 3, 1 < 3 starts a
-    // fetch, and that lone item is returned at once.
-    if (datas.size() < count || datas.size() < 3) {
+    // The refill is async, so it never adds to this call's result. With 4 buffered, none pending and
+    // count 3, no fetch happens and 3 are removed, leaving 1. On the next call with count 3, 1 < 3
+    // starts a fetch, and that lone item is returned at once. A third call before the reply sees
+    // 0 + 6 and returns an empty list without fetching again.
+    int expected = datas.size() + pendingCount;
+    if (expected < count || expected < 3) {
       getQuestion(6);//暂存的datas不足时，异步加载一次
     }
-    if (datas.size() < count) {//暂存集合仍小于需要的数量则直接返回暂存集合
-      // This returns a copy of the buffer and empties it.
-      resultList.addAll(datas);
-      datas.clear();
-      return resultList;
-    } else {
-      // Taking index 0 each time hands items out in the order they arrived.
-      for (int i = 0; i < count; i++) {//否则从暂存list中逐条取出并加入到返回结果中
-        resultList.add(datas.get(0));
-        datas.remove(0);
-      }
-      return resultList;
-    }
+    // When fewer than count items are buffered, all of them are handed out. A negative count takes
+    // nothing.
+    int taken = Math.max(0, Math.min(count, datas.size()));
+    // Copying and clearing the front as one block keeps the arrival order and shifts the remaining
+    // items only once.
+    List<MsgEntry> front = datas.subList(0, taken);
+    List<MsgEntry> resultList = new ArrayList<>(front);
+    front.clear();
+    return resultList;
   }
 
   public void setSceenarios(Scenarios sceenarios) {
@@ -79,7 +89,20 @@
    */
   public void setScenarios(Scenarios sceenarios, MsgInitListener initListener) {
     this.sceenarios = sceenarios;
+    // Items requested for the previous scenario no longer count as stock.
+    generation++;
+    pendingCount = 0;
     getQuestion(6, true, initListener);
+  }
+
+  /**
+   * Must be called once when a request ends, whether it succeeded or not. Requests started before
+   * the last scenario switch were already dropped from pendingCount and are skipped here.
+   */
+  private void requestEnded(int count, int requestedGeneration) {
+    if (requestedGeneration == generation) {
+      pendingCount -= count;
+    }
   }
 
   private void getQuestion(int count) {
@@ -97,11 +120,15 @@
     // The scenario is captured by reference and later compared with ==. A reply whose scenario has
     // since been replaced, even by an equal-looking object, neither fills nor clears the buffer.
     final Scenarios requested = sceenarios;
+    final int requestedGeneration = generation;
+    pendingCount += count;
     QsModel.getSiteQs(this, count, sceenarios.id, sceenarios.longitude, sceenarios.latitude,
         sceenarios.txt,
         new JsonCallback<NewQsEntry>() {
           @Override
           public void onSuccess(Response<NewQsEntry> response) {
+            // This comes first, so that a listener calling getDatas sees the right pendingCount.
+            requestEnded(count, requestedGeneration);
             // An unsuccessful or outdated reply skips all buffer updates, but the listener below
             // is still notified.
             if (response.isSuccessful() && requested == sceenarios) {
@@ -133,6 +160,8 @@
 
           @Override
           public void onError(Response<NewQsEntry> response) {
+            // A failed request frees its share, so the next low getDatas call fetches again.
+            requestEnded(count, requestedGeneration);
             super.onError(response);
             if (msgInitListener != null) {
               msgInitListener.initSuccess();
